The notice dialog statistics send a bogus counter when the dialog sits at a position other than the three known ones. For a primary or secondary button click at such a position, a counter event with the value -1 goes out, because the position switch has no matching case. A close click at such a position still reports its counter, even though the show callback reports no counter for that position. Counter events should only go out for the positions that have defined codes, as the show callback already does, so the numeric funnel data stays clean.

The listener turns every notice dialog callback into two kinds of tracking. There is a click event built with OneTrackEventBean, and for most callbacks there is also a numeric counter built with OneTrackNumBean. The counter value depends on the dialog position from DialogUtils.getPosition. Positions 0, 1 and 2 map to the 200/210/220 family for show, 201/211/221 for a primary click and 202/212/222 for a secondary click. A close click sends 2020.

onNoticeShow handles unknown positions correctly. It starts num at -1, fills it only in cases 0 to 2, and sends the counter only when num > -1. onPrimaryClick and onSecondaryClick do it differently. They check position > -1, run a switch with cases 0, 1 and 2 and no default, and then build and send the counter whatever the switch did. For any position of 3 or higher, num is still -1 when trackNum runs, so the backend receives a counter of -1 with the notice id as the step. That is a real defect. The value is not a defined code, and it pollutes the numeric statistics.

onCloseClick has a related inconsistency. It sends 2020 for every position greater than -1. For a position outside 0 to 2, the show callback sends no counter at all, so the close counter is left with nothing to pair with in the funnel. Every other counter in this class exists only for the three known positions, so the close counter should follow the same rule.

For the two click handlers I am following the pattern onNoticeShow already uses. I add an explicit default branch to each switch, as onNoticeShow has, and wrap the counter building and trackNum call in a num > -1 check. The surrounding position > -1 check is now redundant, but I leave it in place to keep the change small and the structure recognisable. I thought about removing that outer check and putting the guard after the switch. The result would be the same, but every line would need re-indenting for no behavioural gain.

For onCloseClick I store the result of getPosition in a local and change the condition to position >= 0 && position <= 2. That way the 2020 counter goes out exactly when the show callback would have sent a counter. I do not change the value 2020 itself, because the server side may rely on it. Nothing changes for the click events either: the OneTrackEventBean calls and their names stay as they are, and only the numeric counters are affected.

Take a primary click with multiSelect false on a notice whose position is 1. Today the switch sets num to 211 and the counter goes out with 211. With the new lines it is the same. Now take the same click at position 3. Today the switch matches nothing, num stays -1, and trackNum receives a bean with num -1. With the new lines the default branch leaves num at -1, the guard fails, and no counter goes out, while the click event is still tracked. For a close click at position 3, today 2020 is sent, and afterwards only the click event is sent. At position 0 the 2020 counter is still sent. At position -1 nothing changes, because the old check already skipped it.

The robust PatchProxy checks at the start of each method stay untouched. None of the public signatures change, so implementers of NoticeDialogListener and whoever constructs this class with a MiCommplatform see no difference. The only difference they could observe is that fewer counter events arrive for unexpected positions.

A test should stub DialogUtils.getPosition and capture the beans passed to trackNum. It should check that positions 0, 1 and 2 still produce 201/211/221 and 202/212/222. It should check that position 3 produces no counter for the primary, secondary and close callbacks while still producing the click event. It should also check that close at positions 0 to 2 still reports 2020.

@@ -103,13 +103,17 @@
                 case 2:
                     num = 221;
                     break;
-            }
-            // 埋点
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
-                    .num(num)
-                    .step(config.getId())
-                    .build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+                default:
+                    break;
+            }
+            if (num > -1) {
+                // 埋点
+                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
+                        .num(num)
+                        .step(config.getId())
+                        .build();
+                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+            }
         }
 
     }
@@ -125,7 +129,8 @@
                 .curpageEventName(StringDecoder3.closeButton(new byte[]{}, 219))
                 .build();
         DataCollectFactory.getInstance().trackClick(eventBean);
-        if(DialogUtils.getPosition(config) > -1){
+        int position = DialogUtils.getPosition(config);
+        if (position >= 0 && position <= 2) {
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
                     .num(2020)
                     .step(config.getId())
@@ -169,13 +174,17 @@
                 case 2:
                     num = 222;
                     break;
-            }
-            // 埋点
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
-                    .num(num)
-                    .step(config.getId())
-                    .build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+                default:
+                    break;
+            }
+            if (num > -1) {
+                // 埋点
+                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
+                        .num(num)
+                        .step(config.getId())
+                        .build();
+                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+            }
         }
     }
 
